In the groceries quick-add counter, every press of plus or minus changes the quantity by one, and holding an icon does no more than a tap. Going from 1 to 12 takes eleven presses. Holding plus or minus should keep changing the quantity until the finger lifts, speeding up on a long hold, with every new value still reported. At the product limit, a hold should give the usual limit feedback once and stop. Holding minus should stop at 1, so that removing a product stays a separate press. Ordinary taps, and disabled or reused views, must keep behaving properly.

The two icons only have click handlers. `initListeners` gives the minus icon a handler that calls `decrementQuantityProduct`, and gives the plus icon one that calls `incrementQuantityProduct`. A long press has no handler of its own, so the platform delivers a normal click when the finger lifts. With a quantity of 3, holding plus for two seconds therefore gives 4, exactly as a quick tap does. For groceries, where people buy several of the same item, that makes larger quantities tedious.

The natural extension is a long click handler on each icon that takes the first step at once and then repeats it on a timer. When a long click handler returns true, the platform does not fire the click on release, so a hold does not gain an extra step at the end. When it returns false, the release still produces the click. I rely on both outcomes.

The main design question is how the hold learns that it is over. A touch listener watching for up and cancel events is the obvious candidate, but it misses two cases. A long press made with a hardware key ends without any touch event, and a long click triggered by an accessibility service has no release at all, so the count would run all the way to the limit. Checking `isPressed` on the icon before each step covers touch, cancel and key release alike. If the icon is not pressed when the long click arrives, the handler declines it and nothing starts.

The price of checking `isPressed` is that a release is noticed at the next tick rather than immediately. That is harmless, because the tick checks the state before it steps, so no step is taken after the finger has gone. A very quick second tap could make the icon look pressed again before that tick. For this reason the click handlers also stop any repeat first, which limits the overlap, although a tick that falls inside the second press can still count once.

Each repeated step goes through the same increment and decrement functions as a tap. The alternative is to change only the label during the hold and report the final value at the end. That would mean fewer reports, but it would also mean handing over a pending value whenever the view is detached, disabled or bound to another product, and a bind is a poor moment to call back into an adapter. Reporting every value keeps the listener's contract as it is, and there is never an unreported quantity to lose.

For plus, the limit check already sits inside `incrementQuantityProduct`. The repeating version notes whether the quantity was at the limit before the call, makes the call, and continues only if it was not. With a limit of 5 and a quantity of 3, holding plus gives 4 and then 5. The next tick shakes the label, sends one `MaxQuantityReached` command and ends the hold. If the quantity is already 5 when the hold begins, the shake and the command happen once at the long press, and the release adds nothing to them.

For minus, I do not want a hold to run through to zero, because zero collapses the view and takes the product away. The repeat steps down only while the quantity is above 1. From 5, a hold gives 4, 3, 2 and 1 and then stops. At 1 the long click is declined, so lifting the finger still clicks and gives 0, which is what a slow press does today. A press that starts at 0 is declined in the same way and still reports 0.

The pace needs some thought as well. A single slow interval is precise but tiresome for large counts, while a single fast one overshoots small counts. I use 250 milliseconds for the first few steps and 100 milliseconds once five steps have been taken. From 1, the long press gives 2 immediately, 6 arrives one second later, and 12 arrives 600 milliseconds after that. The label bounces on each step, and how that looks at the faster pace still has to be checked on a device.

`incrementQuantityProduct` currently calls `openAnimateView` on every successful press, although its own comment says that only the step from 0 to 1 changes the layout. That is tolerable for taps, but a hold would request a layout change up to ten times a second for no visible result. I make the call only when the quantity is zero or below before the step. A quantity above zero has already been through an opening call, so the expanded state is not lost.

The disabling functions need care. Installing a long click handler also makes the icon long-clickable, and a view that is long-clickable consumes touches even when `isClickable` is false. `disableClicks` clears only `isClickable`, so without further work it would no longer let touches through to whatever is behind the icons. It therefore has to clear `isLongClickable` on both icons too, and `initListeners` has to restore it next to `isClickable`.

`disableAddButton(true)` removes the click handlers, so it must remove the long click handlers as well. Both functions also stop a running hold, because a button that has just been disabled should not go on counting. This can happen from inside a step, since the step calls the quantity listener and the listener may disable the view in response. After each step the repeat checks that it is still the current one before it schedules the next, so a stop made during the callback takes effect.

Reuse is the other risk. Adapters bind this view through `setupWith`, so it is probably recycled in lists. If it is bound to a different product during a hold, the count must not carry on against the new product, so a changed `productSku` stops the repeat. I deliberately do not stop it when the product is the same, because a quantity report may well cause the same row to be bound again, and every hold would then end after one step. In that case the hold continues from whatever quantity was just bound. A view that leaves the window stops repeating altogether.

Two side effects are worth knowing. The platform gives its standard long press haptic feedback when a long click is handled, which suits this gesture. Starting a hold on one icon while the other is held ends the first one, because there is only one active repeat, so the two cannot pull the quantity in opposite directions.

A test should mark the plus icon as pressed, perform a long click and advance the main looper, then check that the listener receives each value in order and that the limit command is sent once. It should also check that clearing the pressed state ends the count, that an unpressed long click changes nothing, that a minus hold from 3 ends at 1, and that a minus long click at 1 is declined. Further cases are worth having for `disableClicks` leaving neither icon clickable nor long-clickable, and for a bind to another `productSku` ending a hold while a bind to the same one does not.

@@ -5,13 +5,15 @@
  * above zero. setupWith installs the click handlers, callbacks, limit, animation speed and
  * starting quantity; updateQuantity syncs from outside without notifying anyone. A plus press at
  * the MaxQuantityInfo limit shakes the label and sends a MaxQuantityReached command through the
- * adapter callbacks instead of adding.
+ * adapter callbacks instead of adding. Holding an icon repeats its step until the release: plus
+ * ends at the limit with that same feedback, minus ends at 1 so that removal takes its own press.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.groceries
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -48,11 +50,20 @@
 	 * with no visible transition.
 	 */
 	private var animationDuration: Long = ANIMATION_DURATION
+	/**
+	 * The pending step of the icon that is being held, or null when no hold is running.
+	 */
+	private var repeatingStep: Runnable? = null
 	
 	// region companion
 	
 	companion object {
 		private const val ANIMATION_DURATION = 100L
+		
+		// A hold starts slowly, so that small quantities are easy to hit, and then speeds up.
+		private const val REPEAT_INTERVAL = 250L
+		private const val FAST_REPEAT_INTERVAL = 100L
+		private const val STEPS_BEFORE_FAST_REPEAT = 5
 	}
 	
 	// endregion
@@ -108,9 +119,9 @@
 				)
 			)
 		} else {
-			// Each successful press reapplies the expanded set; only the step from 0 to 1 actually
-			// changes the layout.
-			openAnimateView()
+			// Only the step from 0 to 1 changes the layout, so the further steps of a hold start
+			// no transition.
+			if (quantity <= 0) openAnimateView()
 			quantity++
 			binding.groceriesProductQuantity.text = quantity.toString()
 			// The first item skips the bounce because the view is expanding at that moment.
@@ -123,20 +134,76 @@
 		binding.groceriesMinusIconView.apply {
 			setOnClickListener {
 				Logger.d("MinusIconView")
+				stopRepeating()
 				decrementQuantityProduct()
 			}
-			// Clickable is restored here because disableClicks clears it without removing the
+			// At 1 or below the long press is declined, so the release still clicks and removes.
+			setOnLongClickListener { quantity > 1 && startRepeating(it) { repeatDecrement() } }
+			// Both flags are restored here because disableClicks clears them without removing the
 			// handlers.
 			isClickable = true
+			isLongClickable = true
 		}
 		
 		binding.groceriesPlusIconView.apply {
 			setOnClickListener {
 				Logger.d("PlusIconView")
+				stopRepeating()
 				incrementQuantityProduct()
 			}
+			setOnLongClickListener { startRepeating(it) { repeatIncrement() } }
 			isClickable = true
-		}
+			isLongClickable = true
+		}
+	}
+	
+	/**
+	 * Runs the step at once and then again while the icon stays pressed and the step returns true.
+	 * Returns whether the long press was taken, in which case its release triggers no click.
+	 */
+	private fun startRepeating(icon: View, step: () -> Boolean): Boolean {
+		// A long click sent by an accessibility service does not press the icon, so no release
+		// would ever end the hold.
+		if (!icon.isPressed) return false
+		
+		stopRepeating()
+		val repeat = object : Runnable {
+			private var stepCount = 0
+			
+			override fun run() {
+				val shouldContinue = icon.isPressed && step()
+				// The step notifies the listener, which may have stopped this hold meanwhile.
+				if (repeatingStep !== this) return
+				
+				if (shouldContinue) {
+					stepCount++
+					val isFast = stepCount >= STEPS_BEFORE_FAST_REPEAT
+					postDelayed(this, if (isFast) FAST_REPEAT_INTERVAL else REPEAT_INTERVAL)
+				} else {
+					stopRepeating()
+				}
+			}
+		}
+		repeatingStep = repeat
+		repeat.run()
+		return true
+	}
+	
+	private fun stopRepeating() {
+		repeatingStep?.let { removeCallbacks(it) }
+		repeatingStep = null
+	}
+	
+	private fun repeatIncrement(): Boolean {
+		// The step that finds the limit already reached gives the feedback once and ends the hold.
+		val wasAtLimit = isReachedMaxProductQuantity(quantity, maxQuantityInfo.maxQuantity)
+		incrementQuantityProduct()
+		return !wasAtLimit
+	}
+	
+	private fun repeatDecrement(): Boolean {
+		if (quantity > 1) decrementQuantityProduct()
+		return quantity > 1
 	}
 	
 	private fun openAnimateView() {
@@ -171,18 +238,30 @@
 		if (disabled) {
 			// Clearing the handlers fully disables both buttons; passing false reinstalls them
 			// through initListeners.
+			stopRepeating()
 			binding.groceriesMinusIconView.setOnClickListener(null)
+			binding.groceriesMinusIconView.setOnLongClickListener(null)
 			binding.groceriesPlusIconView.setOnClickListener(null)
+			binding.groceriesPlusIconView.setOnLongClickListener(null)
 		} else {
 			initListeners()
 		}
 	}
 	
 	fun disableClicks() {
+		stopRepeating()
+		// A view that is still long-clickable would keep consuming touches, so both flags go.
 		binding.apply {
 			groceriesMinusIconView.isClickable = false
+			groceriesMinusIconView.isLongClickable = false
 			groceriesPlusIconView.isClickable = false
-		}
+			groceriesPlusIconView.isLongClickable = false
+		}
+	}
+	
+	override fun onDetachedFromWindow() {
+		stopRepeating()
+		super.onDetachedFromWindow()
 	}
 	
 	fun onAddToCartClicked() {
@@ -203,6 +282,9 @@
 		// The handlers are installed before the callbacks are stored, which is harmless because
 		// clicks only run later on the main thread.
 		initListeners()
+		// Binding the same product again, which a quantity report may cause, leaves a hold running;
+		// a view reused for another product must not go on counting.
+		if (dataModel.productSku != productSku) stopRepeating()
 		this.quantityListener = quantityListener
 		this.listener = listener
 
